The success, error and call dialogs in `Dialogs` are each assembled by hand in several places. All four `showSuccessDialog` overloads repeat the same setup, and so do both `showErrorDialog` overloads. `showCallUsDialog` spells out its "cannot call" state twice and its check for an app that handles the intent twice. Any change to one of these dialogs has to be made in every copy, and a missed copy makes the same dialog behave differently depending on the caller. Rework the class so that each of these things is written once. Every public signature must stay, and users and callers should see no difference.

`Dialogs` offers four `showSuccessDialog` overloads, and each one carries the full recipe: create a `Bundle`, create a `SuccessDialog`, set the listener, put the code under `DialogSuccess`, attach the arguments and show the dialog. Two of them also put `msg` under `DialogSuccessMsg`. Nothing else differs except the type of the activity parameter, and in one overload its name, which is `fragment`.

The two `showErrorDialog` overloads repeat the pattern on a smaller scale. Both build an `ErrorDialog`, put the code under `DialogError`, show it and set `errorResponseMutableLiveData` to null. The only real difference is that one of them also sets a listener. The reset to null is the part that worries me most in a copied body, because an overload that loses it leaves a stale error for the next observer, and nothing at compile time points that out.

`showCallUsDialog` has two kinds of repetition. It asks the package manager about the dial intent and the call intent with two identical blocks that differ only in variable names. It also writes the no-call state twice, once for the case where no handler exists and once in the `catch` around `startActivity`. Both copies format `cant_call_cci` with the main service line, set the cancel button to the `ok` string and hide the call button. A comment already says that the second is the same state as the first, but only the reader's eye confirms it.

I want one place for each of these. For the success dialog I add a private `displaySuccess` that takes a `FragmentActivity` and a nullable `msg`. The overloads that receive an `AppCompatActivity` can pass it straight in, since that class extends `FragmentActivity`. The four public functions become single calls.

The obvious alternative is to collapse the public overloads into one function with a default argument. I decide against it. `listener` is the last parameter and `msg` sits before it, so a default for `msg` does not serve the callers that pass the listener by position. Even dropping only the `AppCompatActivity` versions, which the `FragmentActivity` versions could cover, changes the compiled signatures for no gain. For the same reason the parameter called `fragment` keeps its odd name, because a caller may use it as a named argument.

The nullable `msg` needs some care. Today the overloads without a message never touch `DialogSuccessMsg`, so the key is absent from the arguments. If `displaySuccess` stored a null under that key, `containsKey` would return true and `SuccessDialog` might take a different path. I therefore put the string only when `msg` is not null. An empty message is still a message, so it is stored just as it is now.

For the error dialog, `displayError` takes a nullable listener and calls `setSuccessDialogListener` only when there is one. Without that condition, the overload that has no listener would start calling a setter that it leaves alone today, and I do not want to depend on how `ErrorDialog` treats a null. The order stays: the listener is set before `show`, and the `LiveData` is set to null after it. The comment explaining the main-thread requirement and the reason for the null moves along with the assignment it describes.

I consider going one step further and sharing one function between the success and error dialogs. The common part would only be putting an integer, attaching the arguments and calling `show`, while the message, the listener rule and the reset all differ. A function with that many parameters would be harder to read than two short ones, so I keep one per dialog type.

In the call dialog, `hasHandler` takes a context and an intent and answers whether any activity can handle that intent. It keeps the present treatment of odd results: a missing `PackageManager`, a null list and an empty list all mean that there is no handler. I keep `dialCheck` and `callCheck` as two values computed up front, so both intents are still queried each time and the condition that combines them reads as before.

`showCannotCall` puts an open dialog into the no-call state. It receives the context and the dialog and looks up the three views itself, so `showCallUsDialog` no longer needs `cancelCall` and `callText`. The alternative is to pass the three views as arguments, but all three of them are text views, since `Button` is a `TextView`, and that invites a mix-up at the call site. The lookup by id is cheap, and it finds the same views at click time as at opening time, because nothing here replaces the content view in between. The cancel view only gets a new text, so its dismiss listener stays attached, and I reword the comment about that to name the new function.

One detail I leave alone on purpose. The no-call text shows `mainServiceLine` from the preferences, even when `showCallUsDialog` is opened with some other `number`. Both copies do this today, and the string probably addresses customer service in general, so swapping the number could make the sentence wrong. I state it in the comment on `showCannotCall`, so that the next reader does not take it for an oversight.

As an example, `ForgotPasswordActivity` asks for a success dialog with code 0 and no message. Under the present lines the arguments hold only `DialogSuccess` with the value 0, and the dialog is shown with the tag `DialogSuccess`. Under the new lines `displaySuccess` receives 0 and a null `msg`, skips the string, and produces the same arguments and the same tag. With code 3 and the message "Saved", both versions hold 3 under `DialogSuccess` and "Saved" under `DialogSuccessMsg`.

For the call dialog, take a tablet where neither intent has a handler. Today both lists come back empty, `dialCheck` and `callCheck` are false, and the first copy of the no-call code runs. Afterwards `hasHandler` returns false twice and `showCannotCall` sets the same text, the same `ok` label and the same hidden button. If a handler exists but `startActivity` throws when the user taps the call button, the `catch` now ends up in that same function, so the two routes cannot drift apart.

A test should pin down what the callers depend on. For the success overloads, that is the presence of the code, the absence of `DialogSuccessMsg` when no message is given, and its value when one is. For the error overloads, it is that the `LiveData` holds null afterwards, with and without a listener. For the call dialog, I would compare the text, the cancel label and the visibility of the call button after an empty query and after a throwing `startActivity`, and expect them to be equal. One more case with only the dial intent handled should keep the call button visible.

@@ -36,43 +36,36 @@
      */
     fun showSuccessDialog(activity: AppCompatActivity, code: Int, listener: OnSuccessDialogListener) {
         // The four showSuccessDialog overloads differ only in taking an AppCompatActivity or a
-        // FragmentActivity and in whether msg is added under DialogSuccessMsg; each sets the
-        // listener before showing the dialog.
+        // FragmentActivity and in whether they carry a msg; displaySuccess builds and shows the
+        // dialog for all of them.
+        displaySuccess(activity, code, null, listener)
+    }
+
+    fun showSuccessDialog(activity: AppCompatActivity, code: Int, msg: String, listener: OnSuccessDialogListener) {
+        displaySuccess(activity, code, msg, listener)
+    }
+
+    fun showSuccessDialog(activity: FragmentActivity, code: Int, listener: OnSuccessDialogListener) {
+        displaySuccess(activity, code, null, listener)
+    }
+
+    fun showSuccessDialog(fragment: FragmentActivity, code: Int, msg: String, listener: OnSuccessDialogListener) {
+        displaySuccess(fragment, code, msg, listener)
+    }
+
+    // Builds and shows the success dialog for every showSuccessDialog overload. The listener is
+    // set before the dialog is shown.
+    private fun displaySuccess(activity: FragmentActivity, code: Int, msg: String?, listener: OnSuccessDialogListener) {
         val bundle = Bundle()
         val dialogSuccess = SuccessDialog()
         dialogSuccess.setSuccessDialogListener(listener)
         bundle.putInt("DialogSuccess", code)
+        // Without a message the DialogSuccessMsg key stays absent instead of holding null.
+        if (msg != null) {
+            bundle.putString("DialogSuccessMsg", msg)
+        }
         dialogSuccess.arguments = bundle
         dialogSuccess.show(activity.supportFragmentManager, "DialogSuccess")
-    }
-
-    fun showSuccessDialog(activity: AppCompatActivity, code: Int, msg: String, listener: OnSuccessDialogListener) {
-        val bundle = Bundle()
-        val dialogSuccess = SuccessDialog()
-        dialogSuccess.setSuccessDialogListener(listener)
-        bundle.putInt("DialogSuccess", code)
-        bundle.putString("DialogSuccessMsg", msg)
-        dialogSuccess.arguments = bundle
-        dialogSuccess.show(activity.supportFragmentManager, "DialogSuccess")
-    }
-
-    fun showSuccessDialog(activity: FragmentActivity, code: Int, listener: OnSuccessDialogListener) {
-        val bundle = Bundle()
-        val dialogSuccess = SuccessDialog()
-        dialogSuccess.setSuccessDialogListener(listener)
-        bundle.putInt("DialogSuccess", code)
-        dialogSuccess.arguments = bundle
-        dialogSuccess.show(activity.supportFragmentManager, "DialogSuccess")
-    }
-
-    fun showSuccessDialog(fragment: FragmentActivity, code: Int, msg: String, listener: OnSuccessDialogListener) {
-        val bundle = Bundle()
-        val dialogSuccess = SuccessDialog()
-        dialogSuccess.setSuccessDialogListener(listener)
-        bundle.putInt("DialogSuccess", code)
-        bundle.putString("DialogSuccessMsg", msg)
-        dialogSuccess.arguments = bundle
-        dialogSuccess.show(fragment.supportFragmentManager, "DialogSuccess")
     }
 
     /*
@@ -88,25 +81,26 @@
     }
 
     fun showErrorDialog(networkRepo: NetworkRepository, activity: AppCompatActivity, code: Int) {
+        displayError(networkRepo, activity, code, null)
+    }
+
+    fun showErrorDialog(networkRepo: NetworkRepository, activity: AppCompatActivity, code: Int, listener: OnSuccessDialogListener) {
+        displayError(networkRepo, activity, code, listener)
+    }
+
+    // Builds and shows the error dialog for both showErrorDialog overloads.
+    private fun displayError(networkRepo: NetworkRepository, activity: AppCompatActivity, code: Int, listener: OnSuccessDialogListener?) {
         val bundle = Bundle()
         val dialogError = ErrorDialog()
+        if (listener != null) {
+            dialogError.setSuccessDialogListener(listener)
+        }
         bundle.putInt("DialogError", code)
         dialogError.arguments = bundle
         dialogError.show(activity.supportFragmentManager, "DialogError")
         // Setting value directly must happen on the main thread. It replaces the stored error with
         // null, so an observer that attaches later receives null rather than the same
         // ErrorResponse.
-        networkRepo.errorResponseMutableLiveData.value = null
-    }
-
-    fun showErrorDialog(networkRepo: NetworkRepository, activity: AppCompatActivity, code: Int, listener: OnSuccessDialogListener) {
-        val bundle = Bundle()
-        val dialogError = ErrorDialog()
-        // Same as the overload above, with a listener added to the error dialog.
-        dialogError.setSuccessDialogListener(listener)
-        bundle.putInt("DialogError", code)
-        dialogError.arguments = bundle
-        dialogError.show(activity.supportFragmentManager, "DialogError")
         networkRepo.errorResponseMutableLiveData.value = null
     }
 
@@ -132,39 +126,17 @@
         dialogCallText.text = msg
 
         val cancel = dialog.findViewById<View>(cci.usage.R.id.callDialogCancel)
-        // This same view becomes cancelCall below, so it still dismisses the dialog after its text
-        // is changed to OK.
+        // showCannotCall changes only the text of this view, so it still dismisses the dialog
+        // after its text is changed to OK.
         cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
         val call = dialog.findViewById<View>(cci.usage.R.id.callDialogCall) as Button
-        val cancelCall = dialog.findViewById<View>(cci.usage.R.id.callDialogCancel) as Button
-        val callText = dialog.findViewById<View>(cci.usage.R.id.callDialogText) as TextView
+        val dialCheck = hasHandler(context, callDialogCall)
+        val callCheck = hasHandler(context, callCall)
 
-        var dialIntentList: List<ResolveInfo>? = null
-        val dialPackageManager = context.packageManager
-        if (dialPackageManager != null) {
-            dialIntentList = dialPackageManager.queryIntentActivities(callDialogCall, 0)
-        }
-
-        var callIntentList: List<ResolveInfo>? = null
-        val callPackageManager = context.packageManager
-        if (callPackageManager != null) {
-            callIntentList = callPackageManager.queryIntentActivities(callCall, 0)
-        }
-        // A missing PackageManager and an empty query result both count as having no handler.
-        val dialCheck = dialIntentList != null && dialIntentList.isNotEmpty()
-        val callCheck = callIntentList != null && callIntentList.isNotEmpty()
-
-        // When neither intent has a handler, the call button is hidden, the text shows
-        // cant_call_cci with the dashed main number, and Cancel becomes OK.
+        // When neither intent has a handler, the dialog goes straight to its no-call state.
         if (!dialCheck && !callCheck) {
-            val cciMain = MyCCRepository.getInstance(context).sharedPreferenceRepository.mainServiceLine
-            val cant_call_cci = context.getString(cci.usage.R.string.cant_call_cci)
-            // cant_call_cci is used as a format string, with the main number passed through
-            // StringUtil.numberDashed as its argument.
-            callText.text = String.format(cant_call_cci, StringUtil.numberDashed(cciMain))
-            cancelCall.text = context.getString(cci.usage.R.string.ok)
-            call.visibility = View.GONE
+            showCannotCall(context, dialog)
         } else {
             // If starting the dial activity throws, the dialog switches to the same no-call state
             // used when no handler was found.
@@ -172,11 +144,7 @@
                 try {
                     it.context.startActivity(callDialogCall)
                 } catch (e: Exception) {
-                    val cciMain = MyCCRepository.getInstance(context).sharedPreferenceRepository.mainServiceLine
-                    val cant_call_cci = context.getString(cci.usage.R.string.cant_call_cci)
-                    callText.text = String.format(cant_call_cci, StringUtil.numberDashed(cciMain))
-                    cancelCall.text = context.getString(cci.usage.R.string.ok)
-                    call.visibility = View.GONE
+                    showCannotCall(context, dialog)
                 }
             }
         }
@@ -185,4 +153,30 @@
         MyCCRepository.getInstance(context).firebaseRepo.sendCallUs()
     }
 
+    // A missing PackageManager and an empty query result both count as having no handler.
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+        var intentList: List<ResolveInfo>? = null
+        val packageManager = context.packageManager
+        if (packageManager != null) {
+            intentList = packageManager.queryIntentActivities(intent, 0)
+        }
+        return intentList != null && intentList.isNotEmpty()
+    }
+
+    // Puts the call dialog into its no-call state: the call button is hidden, the text shows
+    // cant_call_cci and Cancel becomes OK. The number shown is always the saved main service
+    // line, even when the dialog was opened for another number.
+    private fun showCannotCall(context: Context, dialog: Dialog) {
+        val call = dialog.findViewById<View>(cci.usage.R.id.callDialogCall) as Button
+        val cancelCall = dialog.findViewById<View>(cci.usage.R.id.callDialogCancel) as Button
+        val callText = dialog.findViewById<View>(cci.usage.R.id.callDialogText) as TextView
+        val cciMain = MyCCRepository.getInstance(context).sharedPreferenceRepository.mainServiceLine
+        val cant_call_cci = context.getString(cci.usage.R.string.cant_call_cci)
+        // cant_call_cci is used as a format string, with the main number passed through
+        // StringUtil.numberDashed as its argument.
+        callText.text = String.format(cant_call_cci, StringUtil.numberDashed(cciMain))
+        cancelCall.text = context.getString(cci.usage.R.string.ok)
+        call.visibility = View.GONE
+    }
+
 }
